The tile grid and the marker projection ignore that the map repeats east and west. Near the antimeridian, and at low zoom where the world is narrower than the screen, getTileGrid returns tile keys with columns below 0 or at 2^zoom and beyond, and with rows above the top or below the bottom edge, which no tile source can serve. A view center west of the world's edge also lands in the wrong column. latLngToScreen draws a point at 179° east almost a whole world away from a center at 179° west. Tiles should repeat across the screen under valid keys, with rows outside the world left out, and points should be drawn on the copy of the world nearest the view center.

Today getTileGrid finds the tile under leftTopPoint2 by dividing its Mercator offset by the tile span and casting to int. It anchors that tile on screen through mercatorToScreen, then grows rings around it until a ring has no visible tile. Every key it builds uses the raw ring index: TileKey(i, j, zoomLevel, -1), with i running from tileX - radius to tileX + radius and j likewise. Nothing ever checks i or j against the number of tiles per side, which is 2^zoom. Yet screenToMercator and panBy both wrap X back into the bounds, so the rest of the class already treats the world as repeating horizontally. The grid is the part that does not.

Take zoom 0 on a 480 by 800 screen with screenCenter at (240, 400) and the init center near Beijing. That center is about x = 12957224 and y = 4852834 in Mercator units. The tile span is 256 × 156543.0339, about 40075017, so tileX is 0 and tileY is 0. The anchor is the offset from the tile's left edge, divided by the resolution and added to the screen center. That puts it at about (29, 303). Ring 1 then finds column -1 at about x = -227, which still overlaps the screen because its right edge is at 29, and column 1 at about 285. It also finds row -1 at about y = 47 and row 1 at about 559. All of these come back as keys: (-1, -1), (1, 1) and so on. Only (0, 0) exists. Under the new lines, columns -1 and 1 come back as column 0 at their own anchors, so the world is drawn three times side by side. Rows -1 and 1 are left out, because nothing lies above the top edge or below the bottom edge in this projection.

The column is also found with a truncating cast. The comment above it already admits that this only equals floor while X is not below mercatorMinX. An X of minX - 500, with 1000 units per tile, truncates to column 0 instead of -1. Then mapX is minX, the anchor is computed from column 0's left edge, and the center tile is column 0 rather than the column that contains X. The center usually lies inside the bounds after init or panBy. But a caller can set centerPoint straight from toMercator, so I switch the column to Math.floor. I do the same for the row in originMode 0, where a Y above mercatorMaxX would give a negative quotient. In originMode 1 the quotient is negative for every ordinary Y, and floor would move every row. That mode keeps its cast.

I wrap the column only in the key, not in the geometry. The anchor of the center tile and the offsets in tileToScreen keep using the unwrapped tileX and the ring indices. That is exactly what makes a column -1 tile land one tile width left of column 0, which is where the repeated world belongs on screen. Wrapping tileX before computing mapX would pull the anchor a world width away at low zoom. So the floor result feeds mapX as before, and only the key receives the column reduced modulo 2^zoom, with negative remainders lifted by one world.

Row clipping applies only when originMode is 0. There rows count down from mercatorMaxX, so valid rows are 0 up to 2^zoom - 1. In originMode 1, tileY is measured upward from mercatorMaxX but mapY is built from zero, so the row range that mode means is not clear from these lines. Guessing one would drop tiles that are probably served today. In that mode every row still counts as inside the world.

The four nearly identical blocks in the ring loop each call tileToScreen, set found and build a key. Adding wrapping and clipping to all four would repeat the same logic four times, so I fold them into one private helper. It places the tile, reports whether it overlaps the screen, and adds a key with the wrapped column when the row is inside the world. The calls stay in the same order as before: row tileY + r, then tileY - r, for each column, then the right and left side columns from row tileY + r - 1 down to row tileY - r + 1. The list order for in-world tiles is therefore unchanged. I use |= so each call always runs.

The termination rule needs care. The loop stops at the first ring with nothing visible. If a tile dropped for its row also counted as not found, a view near the north edge could end the search early. That could happen when ring r's only visible tiles lie above the world while the wider ring r + 1 still reaches in-world tiles at the sides of a wide screen. So the helper returns whether the tile overlaps the screen, whatever its row, and only the adding depends on the row.

The center tile is kept even if tileToScreen would reject it, as the existing comment says. I keep that, but give it the wrapped column. I also skip it when its own row falls outside the world, which can now happen in originMode 0 when leftTopPoint2 lies north of mercatorMaxX. The comment is updated to say both things.

For the helpers I build the tiles per side from the existing pow, since 2^zoom by integer multiplication is already how init derives the resolution table. Three small methods cover the count, the column wrap and the row check. They take the zoom as a parameter rather than reading zoomLevel, so they say what they depend on.

The same gap shows in latLngToScreen. It converts the point to Mercator and hands it to mercatorToScreen, which divides the raw X difference by the resolution. With the view centered at 179° west (x about -19926189) and a point at 179° east (x about 19926189), the difference is about 39852378. At zoom 10, where the resolution is about 152.87, that puts the point roughly 260700 pixels to the right. It should be about 1456 pixels to the left, since the two meridians are only two degrees apart across the antimeridian.

I considered fixing this inside mercatorToScreen, but getTileGrid also calls it. There, at zoom 0, the tile's left edge and the view center can legitimately be almost a world width apart. Picking the nearest copy would move the anchor by a whole world. So the nearest-copy step goes only into latLngToScreen. A new package-level method shifts the Mercator X by whole world widths, mercatorMaxX - mercatorMinX, until it lies within half a world of the view center's X. It uses one Math.floor instead of loops and returns the point untouched when no shift is needed. Points already within half a world, such as every point in a normal view, project exactly as today. Y is never touched. A null latlng still ends in a NullPointerException, as it does today through mercatorToScreen.

Several comments need mending: the file header now mentions the wrapping, originMode notes that row clipping applies only to mode 0, and the mercatorMinX and mercatorMaxX doc says the pair also sets the world width that columns and latLngToScreen wrap by. The tileSize parameter, tileToScreen itself, panBy, screenToMercator and the bounds stay as they are. At the default zoom 10 around Beijing every ring index is already inside the world, so existing grids and projections there come out the same.

A test should pin down the following. At zoom 0 with the init center on a 480 by 800 screen, every key has column 0 and row 0, and there are several tiles with distinct anchor x values. A leftTopPoint2 just west of mercatorMinX yields the last column as the center key, with an anchor one tile left of where column 0 would sit. With originMode 1 the rows are not filtered. latLngToScreen across the antimeridian lands a few hundred to a few thousand pixels from center rather than hundreds of thousands, while the existing Beijing round trips keep their values.

@@ -6,6 +6,11 @@
  * shared zoomLevel and screenCenter, and panBy reads centerPoint, screenCenter and bounds and
  * moves centerPoint in place. Screen points pass through the host's toLocal mapping: fromScreen on
  * the way into map coordinates and toScreen on the way out.
+ *
+ * The world repeats east and west. getTileGrid gives every tile key a column wrapped into
+ * 0 to 2^zoom - 1 while drawing the tile where its unwrapped column falls, and when rows count
+ * from the top edge it leaves out rows above or below the world. latLngToScreen draws a point on
+ * the copy of the world nearest the view center.
  */
 package com.amap.api.core;
 
@@ -24,12 +29,14 @@
    double resolution = 156543.0339D;
    /**
     * 0 counts tile rows downward from the top edge, so rows grow toward the bottom of the screen;
-    * 1 makes tileToScreen place higher rows further up.
+    * 1 makes tileToScreen place higher rows further up. Only mode 0 drops rows that lie outside
+    * the world from getTileGrid; in mode 1 every row counts as inside.
     */
    int originMode = 0;
    /**
     * Half the world width in Mercator units; getTileGrid also uses mercatorMaxX as the top edge
-    * for counting rows.
+    * for counting rows. Their difference is the world width that tile columns and latLngToScreen
+    * wrap by.
     */
    double mercatorMinX = -2.003750834E7D;
    double mercatorMaxX = 2.003750834E7D;
@@ -170,8 +177,29 @@
       return new GeoPoint(y, x, false);
    }
 
+   /**
+    * Returns mapPoint moved east or west by whole world widths so that its X lies within half a
+    * world width of viewCenter's X; a point already that close is returned unchanged, and Y is
+    * never moved. With the center at x = -19926189, a point at x = 19926189 becomes about
+    * -20148828, two degrees west of the center instead of 358 degrees east.
+    */
+   GeoPoint nearestWorldCopy(GeoPoint mapPoint, GeoPoint viewCenter) {
+      double worldWidth = this.mercatorMaxX - this.mercatorMinX;
+      double half = worldWidth / 2.0D;
+      double dx = mapPoint.getMapX() - viewCenter.getMapX();
+      if(dx >= -half && dx <= half) {
+         return mapPoint;
+      } else {
+         double shifts = Math.floor((dx + half) / worldWidth);
+         double x = mapPoint.getMapX() - shifts * worldWidth;
+         return new GeoPoint(mapPoint.getMapY(), x, false);
+      }
+   }
+
    public PointF latLngToScreen(GeoPoint latlng, GeoPoint viewCenter, Point screenCenter, double res) {
-      GeoPoint mapPoint = this.toMercator(latlng);
+      // The point is drawn on the world copy nearest viewCenter, so a marker just across the
+      // antimeridian appears next to the center rather than a world width away.
+      GeoPoint mapPoint = this.nearestWorldCopy(this.toMercator(latlng), viewCenter);
       PointF out = this.mercatorToScreen(mapPoint, viewCenter, screenCenter, res);
       // The result goes back through the host's local mapping, the opposite direction of
       // screenToMercator's fromScreen.
@@ -183,14 +211,18 @@
       double tempResolution = this.resolutions[this.zoomLevel];
       double tempLeftTopPointTileX = leftTopPoint2.getMapX();
       double tempLeftTopPointTileY = leftTopPoint2.getMapY();
-      // The cast truncates, which equals floor while X is not below mercatorMinX; with 1000 units
-      // per tile, X = minX + 2500 gives column 2 and mapX = minX + 2000, that column's left edge.
-      int tileX = (int)((tempLeftTopPointTileX - this.mercatorMinX) / ((double)MapConstants.TILE_SIZE * tempResolution));
+      // floor keeps the column that contains X even west of mercatorMinX, where a plain cast would
+      // round toward zero; with 1000 units per tile, X = minX + 2500 gives column 2 and
+      // mapX = minX + 2000, that column's left edge, and X = minX - 500 gives column -1 and
+      // mapX = minX - 1000. The column is only wrapped into the world when keys are built, so
+      // screen positions still follow the unwrapped column.
+      int tileX = (int)Math.floor((tempLeftTopPointTileX - this.mercatorMinX) / ((double)MapConstants.TILE_SIZE * tempResolution));
       double mapX = (double)(tileX * MapConstants.TILE_SIZE) * tempResolution + this.mercatorMinX;
       int tileY = 0;
       double mapY = 0.0D;
       if(this.originMode == 0) {
-         tileY = (int)((this.mercatorMaxX - tempLeftTopPointTileY) / ((double)MapConstants.TILE_SIZE * tempResolution));
+         // floor gives row -1 for a Y above mercatorMaxX instead of folding it into row 0
+         tileY = (int)Math.floor((this.mercatorMaxX - tempLeftTopPointTileY) / ((double)MapConstants.TILE_SIZE * tempResolution));
          mapY = this.mercatorMaxX - (double)(tileY * MapConstants.TILE_SIZE) * tempResolution;
       } else if(this.originMode == 1) {
          tileY = (int)((tempLeftTopPointTileY - this.mercatorMaxX) / ((double)MapConstants.TILE_SIZE * tempResolution));
@@ -201,69 +233,41 @@
       // leftTopPoint2 is drawn at screenCenter, so x is the pixel of the center tile's corner;
       // every other tile is placed from this anchor in whole tile steps.
       PointF x = this.mercatorToScreen(topLeftPoint, leftTopPoint2, this.screenCenter, tempResolution);
-      GridRenderer.TileKey centerTile = new GridRenderer.TileKey(tileX, tileY, this.zoomLevel, -1);
-      centerTile.anchor = x;
       ArrayList<GridRenderer.TileKey> rets = new ArrayList<>();
-      // The center tile is kept even if tileToScreen would reject it.
-      rets.add(centerTile);
+      // The center tile is kept even if tileToScreen would reject it, as long as its row lies in
+      // the world; its key carries the wrapped column while its anchor stays where x puts it.
+      if(this.isRowInWorld(tileY, this.zoomLevel)) {
+         GridRenderer.TileKey centerTile = new GridRenderer.TileKey(this.wrapTileColumn(tileX, this.zoomLevel), tileY, this.zoomLevel, -1);
+         centerTile.anchor = x;
+         rets.add(centerTile);
+      }
+
       int radius = 1;
 
       // Add rings of tiles around the center tile until a ring has no visible tile
       while(true) {
          // Ring r covers 8r positions: the full rows tileY+r and tileY-r, then the side columns
-         // without their corners, so ring 1 checks 6 + 2 = 8 tiles.
+         // without their corners, so ring 1 checks 6 + 2 = 8 tiles. A position west or east of
+         // the world is added again under its wrapped column, so a world narrower than the screen
+         // repeats across it.
          int left = tileX - radius;
-         int i = left;
+         int right = tileX + radius;
          boolean found = false;
-         int right;
-
-         while(true) {
-            right = tileX + radius;
-            if(i > right) {
-               break;
-            }
-
-            int j = tileY + radius;
-            PointF tilePoint = this.tileToScreen(i, j, tileX, tileY, x, screenWidth, screenHeight);
-            if(tilePoint != null) {
-               found = true;
-               GridRenderer.TileKey tk = new GridRenderer.TileKey(i, j, this.zoomLevel, -1);
-               tk.anchor = tilePoint;
-               rets.add(tk);
-            }
-
-            int k = tileY - radius;
-            tilePoint = this.tileToScreen(i, k, tileX, tileY, x, screenWidth, screenHeight);
-            if(tilePoint != null) {
-               found = true;
-               GridRenderer.TileKey tk = new GridRenderer.TileKey(i, k, this.zoomLevel, -1);
-               tk.anchor = tilePoint;
-               rets.add(tk);
-            }
-
-            ++i;
+
+         for(int i = left; i <= right; ++i) {
+            found |= this.addVisibleTile(rets, i, tileY + radius, tileX, tileY, x, screenWidth, screenHeight);
+            found |= this.addVisibleTile(rets, i, tileY - radius, tileX, tileY, x, screenWidth, screenHeight);
          }
 
          for(int j = tileY + radius - 1; j > tileY - radius; --j) {
-            PointF bl = this.tileToScreen(right, j, tileX, tileY, x, screenWidth, screenHeight);
-            if(bl != null) {
-               found = true;
-               GridRenderer.TileKey topRight = new GridRenderer.TileKey(right, j, this.zoomLevel, -1);
-               topRight.anchor = bl;
-               rets.add(topRight);
-            }
-
-            bl = this.tileToScreen(left, j, tileX, tileY, x, screenWidth, screenHeight);
-            if(bl != null) {
-               found = true;
-               GridRenderer.TileKey topLeft = new GridRenderer.TileKey(left, j, this.zoomLevel, -1);
-               topLeft.anchor = bl;
-               rets.add(topLeft);
-            }
+            found |= this.addVisibleTile(rets, right, j, tileX, tileY, x, screenWidth, screenHeight);
+            found |= this.addVisibleTile(rets, left, j, tileX, tileY, x, screenWidth, screenHeight);
          }
 
          // As long as screenCenter lies on the screen, the visible tiles form a rectangle around
-         // the center tile, so the first ring with none visible ends the search.
+         // the center tile, so the first ring with none visible ends the search. Tiles left out
+         // for lying above or below the world still count as visible here, so the search does not
+         // stop early next to the top or bottom edge.
          if(!found) {
             return rets;
          }
@@ -284,6 +288,27 @@
       // A tile counts as visible when its TILE_SIZE square overlaps the screen; with 256-pixel
       // tiles, out.x = -300 gives -44 on the right edge, so the tile is rejected.
       return out.x + (float)MapConstants.TILE_SIZE > 0.0F && out.x < (float)screenWidth && out.y + (float)MapConstants.TILE_SIZE > 0.0F && out.y < (float)screenHeight?out:null;
+   }
+
+   /**
+    * Places tile (x, y) relative to the center tile (tx, ty) with tileToScreen and, when it
+    * overlaps the screen and its row lies in the world, adds a key for it at the current zoomLevel
+    * with the column wrapped into the world. Returns whether the tile overlaps the screen, even
+    * when its row is outside the world and nothing is added.
+    */
+   private boolean addVisibleTile(ArrayList<GridRenderer.TileKey> out, int x, int y, int tx, int ty, PointF zeroScreenPoint, int screenWidth, int screenHeight) {
+      PointF tilePoint = this.tileToScreen(x, y, tx, ty, zeroScreenPoint, screenWidth, screenHeight);
+      if(tilePoint == null) {
+         return false;
+      } else {
+         if(this.isRowInWorld(y, this.zoomLevel)) {
+            GridRenderer.TileKey tk = new GridRenderer.TileKey(this.wrapTileColumn(x, this.zoomLevel), y, this.zoomLevel, -1);
+            tk.anchor = tilePoint;
+            out.add(tk);
+         }
+
+         return true;
+      }
    }
 
    public void panBy(PointF p0, PointF p1, int zoom) {
@@ -364,6 +389,35 @@
    }
 
    /**
+    * Number of tile columns, and of rows, that cover the world at zoom: 2^zoom.
+    */
+   int tilesPerSide(int zoom) {
+      return this.pow(2, zoom);
+   }
+
+   /**
+    * Brings a tile column into 0 to tilesPerSide(zoom) - 1; at zoom 1, column -1 becomes 1 and
+    * column 2 becomes 0.
+    */
+   int wrapTileColumn(int column, int zoom) {
+      int count = this.tilesPerSide(zoom);
+      int wrapped = column % count;
+      return wrapped < 0?wrapped + count:wrapped;
+   }
+
+   /**
+    * Whether a tile row lies between the top and bottom edges of the world. With originMode 0,
+    * rows 0 to tilesPerSide(zoom) - 1 do; with any other mode every row counts as inside.
+    */
+   boolean isRowInWorld(int row, int zoom) {
+      if(this.originMode == 0) {
+         return row >= 0 && row < this.tilesPerSide(zoom);
+      } else {
+         return true;
+      }
+   }
+
+   /**
     * World box used to wrap X and Y in screenToMercator and panBy; init sets all four edges to
     * plus or minus 2.0037508E7.
     */
